The city list misattributes rows that belong to no section. When the city screen has no sections at all but the list has rows, building a row or scrolling fails with an index error. Rows above the first section start are counted as part of section 0, so the floating header shows that title too early. Such rows should belong to no section and leave the header alone.

Today `getSectionForPosition` starts at section 0 and steps forward while the next section still starts at or before the position. It never checks whether section 0 itself starts at or before the position, and it never checks whether there is any section at all. So it returns 0 in two cases where 0 is wrong. The first is an empty `sectionPositions` list. There, `getView` then calls `city.sectionPositions.get(0)`, and `onScroll` calls `city.sections.get(0)` whenever `totalItemCount > 0`. Both throw an index error. The second is a position in front of the first section start. With starts [2, 5], position 0 comes back as section 0. `getView` adds no header there, because 2 is not 0, but `onScroll` titles the floating header with the first section's name while the rows on screen are not part of it.

The root cause is that "no section owns this position" has no way to be expressed. I want `getSectionForPosition` to answer -1 in exactly that situation, meaning the list is empty or its first start lies after the position. Both callers in the class then treat -1 as "no header". I considered clamping or guarding only inside `getView` and `onScroll`. That would leave the public method still claiming such rows belong to section 0, and every future caller would have to repeat the same check. The fix belongs where the attribution is decided.

For ordinary inputs the scan is unchanged. With starts [0, 1, 2, 4], position 3 still stops at section 2, because 4 > 3. Positions past the last start still return the last section. Starts [0, 3] with position 5 returns 1 before and after the fix. The scan now uses the size it has already read once.

The cases that change are the edge ones. Empty starts with position 0 currently returns 0 and then crashes in `getView`. With the fix it returns -1, `getView` emits the wrapped row with no header, and `onScroll` leaves the floating header as it is. Starts [2, 5] with position 0 currently return 0 and set the pinned title to `sections.get(0)`. With the fix they return -1 and no title is set. In `getView` the header condition gains `section >= 0` in front of the `get`. In `onScroll` the section is computed once and passed to `configureHeaderView` only when it is non-negative.

I don't hide or clear the floating header for a -1 section. Whether `PinnedHeaderListView` accepts a null or blank title still has to be checked, so keeping the last title is the safer choice. The existing test assertions, 2 for position 3 and 10 for position 12, probably rely on data whose first section starts at 0, so they keep passing. A new test should cover three things: an empty section list gives -1, a position before a first start greater than 0 gives -1, and the row at such a position carries no header.

@@ -34,13 +34,22 @@
         this.city = (DrabeTroChooseCity) context;
     }
 
-    /** The last section that starts at or before the position. */
+    /**
+     * The last section that starts at or before the position, or -1 when no section does, which is
+     * the case for an empty section list and for rows above the first section start.
+     */
     public int getSectionForPosition(int position) {
+        int count = city.sectionPositions.size();
+        // No section owns the position when there are no sections or the first one starts later,
+        // so such rows get no header and no pinned title rather than section 0's.
+        if (count == 0 || city.sectionPositions.get(0) > position) {
+            return -1;
+        }
         int section = 0;
         // A linear scan that advances while the next section still starts at or before the
         // position. With starts [0, 1, 2, 4], position 3 stops at section 2 because 4 > 3.
         // Positions past the last start return the last section.
-        while (section + 1 < city.sectionPositions.size() && city.sectionPositions.get(section + 1) <= position) {
+        while (section + 1 < count && city.sectionPositions.get(section + 1) <= position) {
             section++;
         }
         return section;
@@ -67,8 +76,8 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int section = getSectionForPosition(position);
         // Only the first row of a section gets the header, so each title appears once in the
-        // scrolling list.
-        if (city.sectionPositions.get(section) == position) {
+        // scrolling list. Rows outside every section get no header.
+        if (section >= 0 && city.sectionPositions.get(section) == position) {
             TextView header = (TextView) inflater.inflate(R.layout.country_list_head_item, row, false);
             header.setText(city.sections.get(section));
             row.addView(header);
@@ -84,7 +93,12 @@
         // Skips an empty list, which has no first visible row to name. The cast assumes this
         // listener is attached only to a PinnedHeaderListView.
         if (totalItemCount > 0) {
-            ((PinnedHeaderListView) view).configureHeaderView(city.sections.get(getSectionForPosition(firstVisibleItem)));
+            int section = getSectionForPosition(firstVisibleItem);
+            // A first row outside every section leaves the pinned title as it is rather than
+            // naming section 0.
+            if (section >= 0) {
+                ((PinnedHeaderListView) view).configureHeaderView(city.sections.get(section));
+            }
         }
     }
 
